Callers that skip to a position in the queue cannot ask beforehand whether that position still exists. A position taken from a list drawn earlier can be stale or negative. Let callers find this out for future, history and whole-queue positions without starting a skip.

The queue can say whether a neighbour exists through hasNext and hasPrev, but it has no equivalent question for an arbitrary position. skipToFuture, skipToHistory and skipToPosition each take a plain Int, and nothing in their declarations says which values are acceptable. The queue list adapter calls skipToFuture with positionDefinition.position, a value that probably dates from when the row was bound. If the queue shrinks before the tap, that position can point past the end.

I want the check to sit beside hasNext and hasPrev, because it is the same kind of question. Three members with bodies, hasFutureAt, hasHistoryAt and hasItemAt, can answer it from futureTotalCount, historyCount and totalItemCount. Because they have bodies, the Kotlin queue manager does not have to override anything. Putting require calls around the skips is the other option, but an interface cannot impose that on overriding methods, and throwing on a stale tap is a poor response. The skips keep their signatures and their Boolean results.

Suppose futureTotalCount is 3 and a caller holds position 3. Today it must either compare 3 with futureTotalCount itself or call skipToFuture(3) and depend on how the implementation treats that value. With the new member, hasFutureAt(3) is false while hasFutureAt(2) is true. A position of -1 gives false in all three checks, and with an empty history hasHistoryAt(0) is false, since the range 0 until 0 contains nothing.

The checks assume zero-based positions, which fits list rows but still has to be confirmed against the queue manager implementation, along with whether totalItemCount covers everything skipToPosition can reach. A check also describes only the moment it runs, so the comment on skipToPosition tells callers to read the skip's result as well. Tests should pin down -1, 0, the last valid position and the count itself for each check, plus the empty queue.

@@ -47,11 +47,28 @@
     fun hasNext(): Boolean
     fun hasPrev(): Boolean
 
+    /**
+     * These tell whether a zero-based position exists at this moment. A negative position, or one
+     * equal to or above the matching count, does not exist.
+     */
+    fun hasFutureAt(positionInFuture: Int): Boolean =
+            positionInFuture in 0 until futureTotalCount
+    fun hasHistoryAt(positionInHistory: Int): Boolean =
+            positionInHistory in 0 until historyCount
+    fun hasItemAt(position: Int): Boolean =
+            position in 0 until totalItemCount
+
     fun skipToNext(autoPlay: Boolean): Boolean
     fun skipToPrev(): Boolean
     fun skipToFuture(positionInFuture: Int): Boolean
     fun skipToHistory(positionInHistory: Int, pushNewerItemsBackToQueue: Boolean): Boolean
 
+    /**
+     * A position taken from a list drawn earlier may be stale. Check it with [hasItemAt] first, or
+     * with [hasFutureAt] and [hasHistoryAt] before [skipToFuture] and [skipToHistory].
+     *
+     * The queue may still change between the check and the skip, so read the returned Boolean too.
+     */
     fun skipToPosition(position: Int): Boolean
 
     /**
